For a charges record whose bank has neither a BIC nor a name, the bank identification can come back as the text NOTPROVIDED. SEPA messages use that value to say that no id is available. It gets treated as a real bank id and hides a clearing system member id in the same record. The filler should never be reported: use the member id if there is one, otherwise report the bank as unknown.

getBankIdentification tries the BIC, then the name, then the other id, then the clearing system member id, and the first element present wins. For the other id, "present" only means that getOthr() is not null; whatever text its id holds is returned straight away. The SEPA usage rules have senders put the literal NOTPROVIDED there when they have no identifier but the element has to be filled. So the method takes an explicit statement that nothing is known and hands it out as the identity of a bank.

That does harm in two ways. A caller that treats null as "unknown" never gets null for such a record and will probably show or compare NOTPROVIDED as if it named an institution. Worse, the early return means the check on getClrSysMmbId() is never reached, although that element may hold the one usable identifier in the record.

I want the filler to count as absent at exactly the point where the other id is read. Moving the clearing system check ahead of the other id would also bring the member id out, but it would change the answer for every record that carries two genuine identifiers, and it would still return NOTPROVIDED when there is no member id. Leaving it to callers would make each of them know a message convention that this wrapper exists to hide. The order therefore stays as it is, and only this one value is passed over. Camt054Booking wraps charges records at both transaction and entry level, so both benefit from handling it here.

Take a party with no BIC, no name and the other id NOTPROVIDED. Today the result is "NOTPROVIDED". With the change, the method goes on to the clearing system member id, and if that element is absent too it falls through to the final return and gives null. With the other id 4711 instead, the result is "4711" before and after, even when a member id is also there. A BIC or a name still returns before the other id is looked at, so such records are unaffected.

I compare against the exact upper-case literal, since that is how the convention spells it; a looser match could swallow a genuine proprietary id. Calling equals on the constant also means that an id element without a value still yields null immediately, as it does now. I leave the name alone, because the convention concerns the id. The comment saying that the first identifier present wins has to change, since that stops being strictly true. Tests should pin down the filler with a member id, the filler alone giving null, and an ordinary other id still winning over a member id. Whether sibling implementations of ChargeRecord have the same weakness still has to be checked separately.

@@ -20,6 +20,12 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Filler that SEPA messages carry as other id of a financial institution when the sender has no
+   * identifier for it. It says that the id is unknown and identifies no bank.
+   */
+  private static final String ID_NOT_PROVIDED = "NOTPROVIDED";
+
   private final ChargesInformation6 chargesRecord;
 
   private final BigDecimal amount;
@@ -74,11 +80,17 @@
   }
 
 
+  /**
+   * Returns the best available identification of the bank that takes the charges. An other id of
+   * NOTPROVIDED counts as absent, so it is never returned. The result is null when the record holds
+   * no further identifier.
+   */
   @Override
   public String getBankIdentification()
   {
     // The identifiers are tried in a fixed order (BIC, then name, then other id, then clearing
-    // system member id), and the first one present wins. Once Pty is present, FinInstnId is read
+    // system member id), and the first usable one wins. All of them are usable when present, except
+    // for an other id that only holds the filler value. Once Pty is present, FinInstnId is read
     // without a null check.
     if (this.chargesRecord.getPty() != null)
     {
@@ -91,7 +103,12 @@
         return identification.getNm().getValue();
 
       if (identification.getOthr() != null)
-        return identification.getOthr().getId().getValue();
+      {
+        // the filler must not hide a clearing system member id, so go on in that case
+        String otherId = identification.getOthr().getId().getValue();
+        if (!ID_NOT_PROVIDED.equals(otherId))
+          return otherId;
+      }
 
       if (identification.getClrSysMmbId() != null)
       {
@@ -117,7 +134,7 @@
       }
     }
 
-    // unkown bank identification
+    // unknown bank identification (nothing present, or only the filler value)
     return null;
   }
 
